A price zone knows its two prices and optional start and end indices, but it cannot answer the question a chart or simulator most often asks of it: does a given bar index and price fall inside the zone? Anyone who needs that today reads the raw fields and has to work out for themselves which price is the lower one and what a missing index means. That is easy to get wrong when a zone is drawn top-down or is open at one end. The zone should answer these questions itself, with both edges counted as inside.

Today the class is a plain holder. The constructor unwraps both FixedDecimal prices into the longs `fromPrice` and `toPrice`, and keeps `fromIdx` and `toIdx` as nullable Integers. The only behaviour beyond construction is equals, hashCode and toString. Nothing in the class says how the four bounds combine into an area on the chart, so every consumer must decide that for itself.

Two things make that decision error-prone. First, the constructor never orders the prices. `fromPrice` can be above `toPrice` as easily as below it, because the names describe where the zone was started, not which edge is lower. A caller that writes `fromPrice <= p && p <= toPrice` works for zones drawn upward and silently fails for zones drawn downward. Second, the indices are optional, and the constructor turns a missing bit 4 or bit 8 into null. The class does not say what a null index means, so one caller may treat it as "no zone at all" and another as "unbounded".

The simulator that deals with chart elements probably already branches on `element instanceof PriceZone`. Once it has the zone it will want exactly this hit test, so the question belongs on the zone itself.

I give the zone a small set of queries. `lowerPrice()` and `upperPrice()` return the min and max of the two raw longs. `containsPrice(long)` is true when the price lies between them, with both edges included. A `containsPrice(FixedDecimal)` overload unwraps through `.value`, the same access the constructor already uses. `coversIndex(int)` answers the horizontal question. `containsPoint(int, long)` combines the index and price checks. Inclusive edges match how a zone is drawn: a bar that touches the boundary line is visibly on the zone.

For the indices I settle one meaning. A null `fromIdx` leaves the zone open to the left, and a null `toIdx` leaves it open to the right. That fits the serialized form, where both indices are optional while the prices are required. A zone with no indices at all is then a horizontal band across the whole chart, which is the natural reading of a price-only zone. When both indices are present I order them with min and max, as I do for the prices, so a zone dragged from right to left still covers its bars.

The prices are compared as raw longs with `<=` and `>=`. That probably holds because FixedDecimal keeps a fixed scale in its `value`, so the ordering of the longs matches the ordering of the prices. The file already relies on the longs carrying the full meaning, since equals goes through `FixedDecimal.isSame` on them and toString formats them directly. I do not add a separate comparison helper on FixedDecimal, because that would mean defining something outside this file.

I keep the stored fields untouched rather than normalising the prices in the constructor. Swapping them at construction would look simpler, but it would change what `fromPrice` and `toPrice` hold. The serializer reads those fields straight back out to write the zone, so a zone saved top-down would come back bottom-up. That changes the stored data and could change equals between a fresh zone and a round-tripped one. Computing the ordered bounds on demand leaves construction, serialization, equals, hashCode and toString exactly as they are.

Example one: a zone with raw `fromPrice` 200 and `toPrice` 100, no indices. The naive check `fromPrice <= 150 && 150 <= toPrice` gives false today. With the new lines, `lowerPrice()` is 100, `upperPrice()` is 200, and `containsPrice(150)` is true. `containsPrice(100)` and `containsPrice(200)` are also true, while `containsPrice(99)` is false. `coversIndex` is true for every index, because both indices are null.

Example two: `fromIdx` is 10 and `toIdx` is null. Then `coversIndex(5)` is false and `coversIndex(10)` and `coversIndex(50)` are true. With `fromIdx` 30 and `toIdx` 10, `coversIndex(20)` is true and `coversIndex(31)` is false. `containsPoint(20, 150)` on such a zone with the prices above is true, and `containsPoint(31, 150)` is false.

Some edge cases remain. Equal prices make a zero-height zone that contains exactly that one price, and equal indices likewise cover one bar. The FixedDecimal overload fails on a null argument through the field access, the same way the constructor does for a null price. I do not add a null guard, because that would be an unrelated change. The new methods are final instance methods, like the existing ones, and use only Math.min and Math.max from the standard library, so no import is needed.

Besides the methods, I update the header comment and the class Javadoc so they no longer describe the zone as only a holder, and I put a short comment on the index fields stating the open-ended meaning of null. Nothing the serializer reads or passes changes: the field names, the constructor and the static `serializers` array stay as they are.

A test should pin down inclusive edges on both prices, the top-down order where `fromPrice` is greater than `toPrice`, and all four index combinations: both null, only from, only to, and both set in reverse order. It should also check that `containsPoint` is false when only one of its two checks passes, and that the FixedDecimal overload agrees with the long version for the same value.

@@ -4,6 +4,8 @@
  * required, absent indices and label become null, and an absent style becomes NEUTRAL. The prices
  * are unwrapped to raw longs at construction, so equals, hashCode and toString work on longs,
  * comparing them through FixedDecimal.isSame and formatting them through FixedDecimal.formatValue.
+ * The zone also answers hit tests: a price is inside when it lies between the two prices in either
+ * order, edges included, and a null index leaves the zone open on that side.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import kotlin.LazyThreadSafetyMode;
 
 /**
- * A zone between two prices, kept as raw longs unwrapped from FixedDecimal.
+ * A zone between two prices, kept as raw longs unwrapped from FixedDecimal. The prices may come in
+ * either order; lowerPrice and upperPrice give them ordered, and containsPoint tests a bar index
+ * and price against the whole zone.
  */
 @Serializable2
 public final class PriceZone implements ChartElement2 {
@@ -19,6 +23,8 @@
     public static final KSerializerLazy[] serializers;
     public final long fromPrice;
     public final long toPrice;
+    // A null index means the zone is open on that side: no fromIdx reaches back to the first bar,
+    // no toIdx reaches forward past the last one.
     public final Integer fromIdx;
     public final Integer toIdx;
     public final ZoneStyle style;
@@ -64,6 +70,34 @@
         } else {
             this.label = label;
         }
+    }
+
+    /**
+     * Returns the lower of the two raw prices, whichever order they were given in.
+     */
+    public final long lowerPrice() {
+        return Math.min(this.fromPrice, this.toPrice);
+    }
+
+    /**
+     * Returns the upper of the two raw prices, whichever order they were given in.
+     */
+    public final long upperPrice() {
+        return Math.max(this.fromPrice, this.toPrice);
+    }
+
+    /**
+     * Whether the raw price lies inside the zone, both edges included.
+     */
+    public final boolean containsPrice(long price) {
+        return price >= lowerPrice() && price <= upperPrice();
+    }
+
+    /**
+     * Whether the price lies inside the zone, both edges included.
+     */
+    public final boolean containsPrice(FixedDecimal price) {
+        return containsPrice(price.value);
     }
 
     @Override
@@ -112,4 +146,31 @@
         // Prices are printed through FixedDecimal.formatValue rather than as raw longs.
         return MessagesKt.concatToBuilder("Zone(fromPrice=", FixedDecimal.formatValue(this.fromPrice), ", toPrice=", FixedDecimal.formatValue(this.toPrice), ", fromIdx=").append(this.fromIdx).append(", toIdx=").append(this.toIdx).append(", style=").append(this.style).append(", label=").append(this.label).append(")").toString();
     }
+
+    /**
+     * Whether the bar index lies inside the zone's index span, both ends included. A missing
+     * fromIdx leaves the zone open to the left and a missing toIdx open to the right; when both
+     * are set they may come in either order.
+     */
+    public final boolean coversIndex(int idx) {
+        Integer from = this.fromIdx;
+        Integer to = this.toIdx;
+        if (from != null && to != null) {
+            return idx >= Math.min(from, to) && idx <= Math.max(from, to);
+        }
+        if (from != null && idx < from) {
+            return false;
+        }
+        if (to != null && idx > to) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the point at the given bar index and raw price lies inside the zone.
+     */
+    public final boolean containsPoint(int idx, long price) {
+        return coversIndex(idx) && containsPrice(price);
+    }
 }
